Each of the four click handlers that open another screen calls startActivity with an explicit class name, and nothing catches the failure. If that activity is not declared, ActivityNotFoundException escapes onClick on the UI thread and the app goes down. Everything after the launch in that handler is also lost: animations, the file check, the second database query and the file deletion. A missing target screen should be reported and skipped instead, so the rest of each handler still runs in its current order.

Four handlers attach a launch step built the same way. Each creates an empty Intent, calls setClassName with this app's package name and a fully qualified class in the ouziaifazvyrovr package, then calls startActivity. The comment in the first handler already says what happens when that class is not a declared activity: startActivity throws ActivityNotFoundException and the rest of the handler is skipped. Nothing in onClick catches it. The exception leaves the listener on the main thread, and on Android an uncaught exception there normally ends the process. The handler's remaining work never runs, and the user sees a crash.

In every affected handler the launch sits partway through the work, so the lost part is real. In the first handler, the rotation to 39 degrees and the second File assignment come after the launch. In the second, the rotation to 176 degrees and the posted visibility reset both follow it. In the third, the reader check on cbqoqceoaigordcpmk.txt, the query against ornghkmiptdidnjphxy.db and the deletion of saxyeoutqnhcjpvv.txt all come after. In the sixth, the short executor task, the scale to about 1.52 and the query on aisisjtgybrywoxdswkkknzh.db come after the launch. A missing or renamed target screen therefore breaks more than navigation.

My approach is to wrap each startActivity call in its own try block and catch ActivityNotFoundException. The catch prints the stack trace and falls through to the next statement. This matches how the file already treats recoverable failures: the FileReader blocks catch IOException, call e.printStackTrace() and continue. Keeping the catch narrow means a different runtime failure from startActivity still propagates as it does today. Only the documented case is absorbed. The class needs one new import, android.content.ActivityNotFoundException, placed next to the Intent import.

I also considered resolving the intent against the package manager before launching and skipping the call when nothing matches. The file never calls into the package manager, and that check is a separate query that can disagree with what startActivity does at the moment of the call. Catching the exception startActivity actually throws is simpler and is exactly the failure the existing comment describes. I am also not moving the launches to the end of each handler. That would change the order of visible effects, and the second handler's comment relies on the rotation starting after the launch call.

Some comments become false and must change. The first handler's comment ends with "the rest of the handler is skipped", which will no longer hold. I will rewrite it to say the exception is caught and printed and the handler continues. The second handler's comment says the rotation starts after startActivity returns because the call only queues the launch. It should now say the rotation starts after the launch attempt, whether that queues the activity or fails. The comment at the top of the third handler, saying the database, file and launch work all run before the 796 ms visibility reset, stays true, so it stays as is.

Some cases are worth checking. The posted runnable in the second handler is scheduled only after the launch. With the fix it gets scheduled even when the target is missing, which is what the handler plainly intends. Database helpers that are opened before a launch are already closed in their finally blocks before startActivity is reached, so no handle is left open either way. Handlers without a launch (the scale and translate ones) need no change.

For a concrete case, take a click on the first view when RmgjqiwqgsemgytgdvboqpzyActivity is not declared. Today the fade toward 0.77 starts, the query on bebfdscxuwcbaafrqbhpi.db runs and closes, and then the exception ends the process. The rotation to 39 degrees never starts. With the change, the same query runs, the stack trace is printed, the rotation to 39 degrees over 191 ms starts, and the handler returns normally. In the sixth handler with HaylcrwjhwzhndwmwbhmtActivity missing, today one row is inserted into rqsprmixggovybc and then the app dies. Afterwards the row is still inserted, and aisisjtgybrywoxdswkkknzh.db is also created and queried.

A test should register none of the four target activities, click each of those views, and assert that no exception escapes. It should also assert that the work after the launch happened. Good checks are that saxyeoutqnhcjpvv.txt is gone after the third click when it existed beforehand, and that aisisjtgybrywoxdswkkknzh.db exists after the sixth click. A second case with the targets declared should confirm that the launch still happens exactly as before.

@@ -10,6 +10,7 @@
 package com.fenranor.coudnep.actionhub2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -75,9 +76,14 @@
                 Intent intent = new Intent();
                 // This is an explicit intent built from this app's package name and a fully
                 // qualified class name. If that class is not a declared activity, startActivity
-                // throws ActivityNotFoundException and the rest of the handler is skipped.
+                // throws ActivityNotFoundException, which is caught and printed so the rest of
+                // the handler still runs.
                 intent.setClassName(MainScreenActivity2.this.getPackageName(),"com.fenranor.coudnep.ouziaifazvyrovr.RmgjqiwqgsemgytgdvboqpzyActivity");
-                MainScreenActivity2.this.startActivity(intent);
+                try {
+                    MainScreenActivity2.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // A File only holds a path; nothing is created, opened or checked here or at the
                 // later reassignment.
                 File file = new File(MainScreenActivity2.this.getFilesDir(), "eecttafszcrjomfl.txt");
@@ -102,9 +108,15 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(MainScreenActivity2.this.getPackageName(),"com.fenranor.coudnep.ouziaifazvyrovr.OnqxpftvnmytblxsupuuotActivity");
-                MainScreenActivity2.this.startActivity(intent);
-                // This rotates to an absolute 176 degrees over 806 ms. It starts after
-                // startActivity returns, because startActivity only queues the launch.
+                // A missing target activity is printed rather than thrown, so the animation and
+                // the posted reset below still happen.
+                try {
+                    MainScreenActivity2.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // This rotates to an absolute 176 degrees over 806 ms. It starts after the
+                // launch attempt, which either only queues the launch or fails at once.
                 rotateView.animate().rotation(176.0f).setDuration(806).start();
                 // The posted runnable runs on the main looper 911 ms later and sets the view back
                 // to VISIBLE. It keeps the view and activity referenced until it runs, even if the
@@ -164,7 +176,13 @@
                 File skippedFile = new File(MainScreenActivity2.this.getFilesDir(), "clhiqgarsxoqzgg.txt");
                 Intent intent = new Intent();
                 intent.setClassName(MainScreenActivity2.this.getPackageName(),"com.fenranor.coudnep.ouziaifazvyrovr.NpenpqyhrjbwmjzftActivity");
-                MainScreenActivity2.this.startActivity(intent);
+                // A missing target activity is printed rather than thrown, so the file check,
+                // second query and deletion below still run.
+                try {
+                    MainScreenActivity2.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // The nested try opens a reader only if the file exists and always closes it in
                 // finally, while nothing is read. A FileNotFoundException from the constructor,
                 // for example if the file vanishes after exists(), reaches the outer catch and is
@@ -325,7 +343,13 @@
                 spinView.animate().rotation(120.0f).setDuration(911).start();
                 Intent intent = new Intent();
                 intent.setClassName(MainScreenActivity2.this.getPackageName(),"com.fenranor.coudnep.ouziaifazvyrovr.HaylcrwjhwzhndwmwbhmtActivity");
-                MainScreenActivity2.this.startActivity(intent);
+                // A missing target activity is printed rather than thrown, so the sleep task,
+                // scale and second query below still run.
+                try {
+                    MainScreenActivity2.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // As in the third handler, a short-lived pool runs one 35 ms sleep off the UI
                 // thread and is shut down immediately after submission.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
